Everything the user chooses in the app disappears when Android kills the process. After a restart the selected lighter, the engraving text, the font choice, the change-lighter flag, the current genre and the store selection are back to their defaults. Every remembered genre version also reads as 0, so the store screen fetches each genre plist again on every launch even when the cached copy is current. These choices should survive a process restart and come back when the app starts, so users keep their engraving and the store stops re-downloading unchanged genres.

This Application subclass is the app's shared state: screens set currentLighterIndex, changeLighter, engraveText, fontIndex, currentGenreId and storeSelection through plain setters and read them back later. Genre versions live in genreVersionMap under "Genre_Version_<genreId>" keys. All of these are ordinary instance fields with no backing store. Android creates the Application once per process, so when the system reclaims a backgrounded process and the user comes back, onCreate runs again and every field starts at its Java default: 0, false or null, and an empty map.

For the engraving screen that means lost work. The gallery stores the engraving text and calls setFontIndex, for example setFontIndex(4). After a restart getFontIndex returns 0 and getEngraveText returns null, so the user's text and font are gone. The same holds for the lighter index the gallery writes with setCurrentLighterIndex and reads back with getCurrentLighterIndex.

The genre versions matter more. The store screen decides whether to download a genre with the test that the cached "Genre_<id>.plist" is missing or the server version is greater than getGenreVersion for that genre. getGenreVersion returns 0 for any genre it has never seen. Take setGenreVersion(3, 1.5f) in one run. Today, after a restart, getGenreVersion(3) gives 0, and 1.5 > 0 is true, so the plist is downloaded again on every launch even though the cache already holds it. With the saved value restored, getGenreVersion(3) gives 1.5, 1.5 > 1.5 is false, and the cached file is used as long as it still exists.

I want to keep the in-memory fields as the source the getters read, and make each setter also write its value to a private SharedPreferences file. onCreate then reads those values back once. The getters stay exactly as they are, so every caller keeps the same calls and types. SharedPreferences is the obvious store because the values are a few ints, a long, a boolean, a string and some floats. The code already builds string keys for genre versions, and they map directly onto preference keys. A plist or another file in the cache directory would be wrong here, because the cache can be cleared by the system, and that is exactly the case where the plists themselves vanish.

The genre versions go into the same preferences file under the same "Genre_Version_<genreId>" strings that genreVersionMap uses. Restoring is then a scan of getAll(): every entry whose key starts with that prefix and whose value is a Float is copied into the map. The other keys use a different naming scheme, so they can never collide with the prefix. Keeping the map's key format unchanged means setGenreVersion and getGenreVersion build keys as before, and the string literal in them stays. I add a prefix constant with the same text only for the restore scan.

Writes go through a small helper that returns an editor, or null when the Application has no base context yet. A setter might be called on an instance that was never attached, for example one built directly in a unit test. That call should still store the field and simply skip saving, rather than fail in getSharedPreferences. Each setter assigns the field first and saves afterwards, so the in-memory behaviour callers see does not depend on the save.

I use commit rather than apply. The values are tiny, commit works on every API level this code probably targets, and the value is on disk before the setter returns. So a process killed right after a setter still comes back with it, and a test can read the preferences immediately afterwards. The cost is a small synchronous write on the calling thread, which seems fine for a handful of primitives written on user actions.

restoreState reads each key with the current field value as its default, so a fresh install leaves everything at the same defaults as today. Only keys that were actually saved change anything. It puts restored versions into genreVersionMap without clearing it first. At onCreate time the map is empty anyway, and nothing is lost if a version was set earlier. onCreate calls it after addLighters, which stays the only call that fills the static catalogue, so the comment there remains true.

A null engraving text needs care. putString with a null value removes the key in SharedPreferences, and getString with the field's default then yields null again. So clearing the engraving with setEngraveText(null) round-trips as null and does not turn into an empty string or a stale old value. The change-lighter flag round-trips through putBoolean and getBoolean, and currentGenreId through putLong and getLong, so its long type is preserved.

The restored lighter index is stored and brought back without any bounds check, just as setCurrentLighterIndex never checked it. If the catalogue or a genre list shrinks between runs, a restored index can point past the end of a list. That is no worse than a caller passing such an index today, and the comment on the setter says so. Genre versions behave the same way. If the cache is cleared but the version is restored, the store screen's existence check still forces a download, which is the behaviour wanted.

I leave out the purchased-lighter list, the remote transaction list, the recommendation list and lighterList. Those come from purchases or from the server, or can be re-parsed from the cached plist through getLighterListByGenreId. reviewCriteriaLocation also stays in memory only, since nothing here treats it as a user choice. The comments that describe the affected fields, the change-lighter flag and setGenreVersion need updating. The flag's comment says nothing in this class acts on it, and the class now saves and restores it. The setter comments should mention saving.

Callers notice only the intended difference: values survive a restart. The store test that waits for getCurrentGenreId to become 2 still works, because the field is set exactly as before. The existing application test that loads a bad plist and searches transactions touches none of the persisted state.

A test should pin down a round trip. Set the index, the flag, the engraving text, the font, the genre id, the store selection and setGenreVersion(3, 1.5f), then create a fresh instance on the same context and run onCreate. The getters should return the same values, and getGenreVersion(3) should be 1.5 rather than 0. A second test should check that setEngraveText(null) restores as null, and a third that an unattached instance accepts setters without throwing and returns the set values from its getters.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 
 import com.valrevex.data.dto.application.Genre;
@@ -46,7 +47,8 @@
 	
 	/**
 	 * Selection state for the lighter being viewed or edited; callers set it and read it back, and
-	 * nothing here checks it against any list size.
+	 * nothing here checks it against any list size. Each setter also saves its value, and onCreate
+	 * restores the saved values, so the selection survives a process restart.
 	 */
 	private int currentLighterIndex;
 	private boolean changeLighter;
@@ -85,6 +87,20 @@
 	public static final String PRICE_KEY 	= "price";
 	
 	public static final String LIGHTERS_KEY = "lighters";
+	
+	/**
+	 * Preferences file and keys that keep the user's selection, engraving, store choices and
+	 * genre versions across process restarts. Genre versions are saved under the same
+	 * "Genre_Version_<genreId>" keys that genreVersionMap uses.
+	 */
+	private static final String STATE_PREFS_NAME = "zippo_state";
+	private static final String PREF_LIGHTER_INDEX = "current_lighter_index";
+	private static final String PREF_CHANGE_LIGHTER = "change_lighter";
+	private static final String PREF_ENGRAVE_TEXT = "engrave_text";
+	private static final String PREF_FONT_INDEX = "font_index";
+	private static final String PREF_GENRE_ID = "current_genre_id";
+	private static final String PREF_STORE_SELECTION = "store_selection";
+	private static final String GENRE_VERSION_PREFIX = "Genre_Version_";
 	
 	
 	/**
@@ -121,7 +137,8 @@
 	private int storeSelection;
 	/**
 	 * Keyed by "Genre_Version_<genreId>" strings rather than by the numeric id; see
-	 * setGenreVersion.
+	 * setGenreVersion. Every stored version is also saved under the same key and reloaded by
+	 * onCreate.
 	 */
 	private Map<String, Float> genreVersionMap = new HashMap<String, Float>();
 	
@@ -510,10 +527,14 @@
 	}
 	
 	/**
-	 * No bounds check; the index is stored as given.
+	 * No bounds check; the index is stored and saved as given, so a restored index is not checked
+	 * either.
 	 */
 	public void setCurrentLighterIndex(int i){
 		currentLighterIndex=i;
+		SharedPreferences.Editor editor = getStateEditor();
+		if(editor!=null)
+			editor.putInt(PREF_LIGHTER_INDEX, i).commit();
 	}
 
 	public int getCurrentLighterIndex() {
@@ -521,18 +542,28 @@
 	}
 	
 	/**
-	 * A plain flag that other code sets and reads; nothing in this class acts on it.
+	 * A plain flag that other code sets and reads; this class only saves it and restores it in
+	 * onCreate.
 	 */
 	public void setChangeLighter(boolean b){
 		changeLighter=b;
+		SharedPreferences.Editor editor = getStateEditor();
+		if(editor!=null)
+			editor.putBoolean(PREF_CHANGE_LIGHTER, b).commit();
 	}
 	
 	public boolean isChangeLighter(){
 		return changeLighter;
 	}
 
+	/**
+	 * Saves the text as well; a null text removes the saved value, so it is restored as null.
+	 */
 	public void setEngraveText(String engraveText) {
 		this.engraveText = engraveText;
+		SharedPreferences.Editor editor = getStateEditor();
+		if(editor!=null)
+			editor.putString(PREF_ENGRAVE_TEXT, engraveText).commit();
 	}
 
 	public String getEngraveText() {
@@ -541,6 +572,9 @@
 
 	public void setFontIndex(int fontIndex) {
 		this.fontIndex = fontIndex;
+		SharedPreferences.Editor editor = getStateEditor();
+		if(editor!=null)
+			editor.putInt(PREF_FONT_INDEX, fontIndex).commit();
 	}
 
 	public int getFontIndex() {
@@ -679,6 +713,9 @@
 
 	public void setCurrentGenreId(long currentGenreId) {
 		this.currentGenreId = currentGenreId;
+		SharedPreferences.Editor editor = getStateEditor();
+		if(editor!=null)
+			editor.putLong(PREF_GENRE_ID, currentGenreId).commit();
 	}
 
 	public long getCurrentGenreId() {
@@ -687,6 +724,9 @@
 	
 	public void setStoreSelection(int storeSelection) {
 		this.storeSelection = storeSelection;
+		SharedPreferences.Editor editor = getStateEditor();
+		if(editor!=null)
+			editor.putInt(PREF_STORE_SELECTION, storeSelection).commit();
 	}
 
 	public int getStoreSelection() {
@@ -707,11 +747,62 @@
 		
 	  // This is the only call in this class that fills the static catalogue.
 	  addLighters();
+
+	  //bring back the selection, store and genre version state of the previous run
+	  restoreState();
 	}
 	@Override
 	public void onTerminate() {
 	    super.onTerminate();
 	  }
+
+	/**
+	 * Returns the preferences that hold the saved state, or null while the Application is not yet
+	 * attached to a base context; values set before then stay in memory only.
+	 */
+	private SharedPreferences getStatePrefs() {
+		if(getBaseContext()==null)
+			return null;
+		return getSharedPreferences(STATE_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns an editor for the saved state, or null when there are no preferences to write to.
+	 */
+	private SharedPreferences.Editor getStateEditor() {
+		SharedPreferences prefs = getStatePrefs();
+		if(prefs==null)
+			return null;
+		return prefs.edit();
+	}
+
+	/**
+	 * Loads the values saved by the setters back into the fields. Keys that were never saved keep
+	 * the field's current value, so a fresh install starts with the same defaults as before.
+	 * Saved genre versions are copied into genreVersionMap under their original keys.
+	 */
+	private void restoreState() {
+		SharedPreferences prefs = getStatePrefs();
+		if(prefs==null)
+			return;
+
+		currentLighterIndex = prefs.getInt(PREF_LIGHTER_INDEX, currentLighterIndex);
+		changeLighter = prefs.getBoolean(PREF_CHANGE_LIGHTER, changeLighter);
+		engraveText = prefs.getString(PREF_ENGRAVE_TEXT, engraveText);
+		fontIndex = prefs.getInt(PREF_FONT_INDEX, fontIndex);
+		currentGenreId = prefs.getLong(PREF_GENRE_ID, currentGenreId);
+		storeSelection = prefs.getInt(PREF_STORE_SELECTION, storeSelection);
+
+		//reload genre versions saved by setGenreVersion
+		Map<String, ?> saved = prefs.getAll();
+		for(Map.Entry<String, ?> entry : saved.entrySet()){
+			String key = entry.getKey();
+			Object value = entry.getValue();
+			if(key.startsWith(GENRE_VERSION_PREFIX) && value instanceof Float){
+				genreVersionMap.put(key, (Float)value);
+			}
+		}
+	}
 
 	public void setPurchasedLighters(List<String> purchasedLighters) {
 		this.purchasedLighters = purchasedLighters;
@@ -805,7 +896,8 @@
 
 	/**
 	 * The key is a string built from the id, so genre 3 uses "Genre_Version_3". Storing again for
-	 * the same genre overwrites the earlier value.
+	 * the same genre overwrites the earlier value. The version is also saved under the same key,
+	 * so it is known again after a process restart.
 	 */
 	public void setGenreVersion(long genreId, float version) {
 		String key = "Genre_Version_" + genreId;
@@ -815,6 +907,11 @@
 		genreVersionMap.remove(key);
 		//put up new version
 		genreVersionMap.put(key, v);
+		
+		//keep it for the next run
+		SharedPreferences.Editor editor = getStateEditor();
+		if(editor!=null)
+			editor.putFloat(key, version).commit();
 	}
 	/**
 	 * Returns 0 for a genre with no stored version, so a stored 0 cannot be told apart from no
